The trade page's self-selected contract list always shows rows in the order the user added them to the self-stock list. With many futures and options mixed together, finding one contract means scanning every row.

Let the user tap the contract column header to switch between self-stock order, ascending code and descending code, and then back again. The header should show an arrow while a sort is active. Numbers inside codes should compare by value and letter case should be ignored. Each switch should start at the top, later refreshes must keep the chosen order, and the saved self-stock list must stay untouched.

The view copies the self-stock list from PbSelfStockManager into selfStockInfos, takes stockCount from that copy and goes on to build the rows. Nothing between addAll and the size call touches the order, so what the user sees is the order in which contracts were added. The view offers no way to change that, and the contract column header is just a caption.

That is fine for five contracts and poor for fifty. Option series make it worse, because the strikes of one underlying probably sit wherever they happened to be added. The contract code is what people look for on this page, so ordering by code is the most useful help the view can give without leaning on anything beyond what it already loads.

I want the ordering to happen on selfStockInfos, before the name table lookups. That list is already a private copy, so sorting it cannot disturb the manager's own list, and each entry carries the ContractID to sort on. The alternative is to sort nameTableItems afterwards, but then I need a code from the finished items or a parallel structure to carry it. Sorting the input is smaller, and the rows should simply come out in the sorted sequence.

The other columns are tempting as well, price and change above all. I leave them alone. Those values move with every quote, so rows would jump around under the user's finger, and the right way to compare them depends on quote fields that this view does not handle itself. The code is fixed, so a sort on it is steady between refreshes.

The header cycles through three states: self-stock order, ascending, descending, then self-stock order again. The third step matters, because a user who arranged the list by hand must be able to get back to it without leaving the page. The view starts in self-stock order, so a user who never taps the header sees exactly the sequence of today.

A plain string comparison is not good enough for option codes. Suppose the self-stock list holds m2409-C-3000, IF2409 and m2409-C-900, in that order. Today they go into the lookup in that order. With compareTo, ascending order puts IF2409 first, then m2409-C-3000, then m2409-C-900, because the character 3 is smaller than 9. A trader reading down the strikes expects 900 before 3000.

So the comparison walks both codes together and treats each run of digits as one number. For the same three codes, ascending gives IF2409, m2409-C-900, m2409-C-3000, and descending gives the exact reverse. The digit runs are never parsed into a numeric type: leading zeros are dropped, then the longer run wins, and runs of equal length compare as text. A very long run therefore cannot overflow or throw.

Letters are compared in lower case, since exchanges probably do not agree on the case of their product codes, and a sort that puts every upper-case product ahead of every lower-case one would look broken. When one code is a prefix of the other, the shorter comes first: rb2501 against rb2501C3000 matches for six characters and returns minus five, so the future leads its options in ascending order. A missing ContractID is treated as an empty code and sorts first, so the comparison itself cannot fail on it.

Some codes compare as equal, for example ag2412 and AG2412, or the same code in two markets. Collections.sort is stable, so such pairs keep their self-stock order. For the descending state I negate the comparison result rather than reversing the sorted list, which keeps that true in both directions. The results are small differences of characters or lengths, so negating them is safe.

The order has to survive refreshes. The trade activity calls updateData on this view, and a sort applied only at the moment of the tap would be lost on the next such call. Because the chosen order is a field and the sort runs inside the load, every path through refreshData respects it. The choice lives as long as the view does. I do not store it, since a saved setting is a larger decision and nobody needs it to find a contract now.

Expansion animations need some care. refreshData hands the rows over through ExpandingUtils.notifyDataChangedIfNotExpanding, which by its name holds the update back while a row is opening or closing, and the listener hands them over again when the animation ends. A tap should go the same way instead of calling the adapter directly. It does mean that the arrow can change slightly before the rows do, which I accept.

After a reorder the old scroll position means nothing, so the list should return to the top. Doing that right in the tap is wrong when the rows are held back, because the list would jump first and reorder later. I keep a flag that is set by the tap and cleared when the rows are really handed over. For that, the two animation-end callbacks and the refresh callback all go through one method that calls setDatas and then scrolls if asked. An ordinary updateData never sets the flag, so a refresh does not pull the user back to the top.

For the header, the caption from the layout is read once and kept, and the arrow is appended to it, so repeated taps never pile up arrows and the third tap restores the caption exactly. Two things still have to be checked on a device: that the column is wide enough for the caption plus the arrow, and that the adapter, if it remembers an opened row by position, does not leave the wrong contract open after a reorder. The comment in setupLayoutListener saying that rows change only through updateData when there is no parent layout stops being true, so it has to mention the header too.

A test should pin the comparison first: 900 before 3000, equal results for codes that differ only in case, a prefix before its longer form, and a digit run too long for a long. Then it should cover the view: three taps come back to self-stock order with the plain caption, updateData after one tap keeps the ascending order, the manager's list is unchanged after a sort, and an empty self-stock list can be tapped without failing. For that last case the sort receives an empty list, stockCount is 0, and setSelection(0) on an empty list should do no harm.

@@ -4,7 +4,8 @@
  * its market's name table from PbHQDataManager. The matching items are collected into
  * nameTableItems. The adapter is handed that list through ExpandingUtils, and again at the end of
  * each expand or collapse once setupLayoutListener has been called. The Handler given to the
- * constructor goes only to the adapter.
+ * constructor goes only to the adapter. Rows follow the self-stock order until the contract header
+ * is tapped; each tap moves on to ascending code, descending code, and back to self-stock order.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.PbNameTable;
 import com.galrero.hqunit.PbNameTableItem;
@@ -31,6 +33,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,19 @@
     protected Context mContext;
     private View rootView;
     private ListView listView;
+
+    /**
+     * Row orders that a tap on the contract header steps through.
+     */
+    private enum ContractOrder {
+        SELF_LIST, ASCENDING, DESCENDING
+    }
+
+    private ContractOrder contractOrder = ContractOrder.SELF_LIST;
+    private TextView contractHeader;
+    private String contractLabel;   // header caption without the arrow
+    // Set by a header tap and cleared once the reordered rows have reached the adapter.
+    private boolean scrollToTop = false;
     
     private PbQhSelfListViewAdapter adapter;
     
@@ -68,7 +84,7 @@
      */
     public void setupLayoutListener(){
         // The parent layout is kept in a field. A null result leaves no listener, so rows then
-        // change only through updateData.
+        // change only through updateData and taps on the contract header.
         expandingLayout = ExpandingUtils.getParentDelegate(getContext());
         if (expandingLayout == null){
             return;
@@ -90,12 +106,12 @@
             public void onExpandingEnd() {
                 // Reloading after the animation shows items that loadSelfStocks rebuilt while it
                 // was running.
-                adapter.setDatas(nameTableItems);
+                showItems();
             }
 
             @Override
             public void onCollapseEnd() {
-                adapter.setDatas(nameTableItems);
+                showItems();
             }
         }
         );
@@ -131,6 +147,7 @@
         adapter = new PbQhSelfListViewAdapter(mContext, handler);
         
         listView.setAdapter(adapter);
+        initContractHeader();
         }
         initViewColors();
 
@@ -160,7 +177,7 @@
     private void refreshData() {
         loadSelfStocks();
 
-        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> adapter.setDatas(nameTableItems));
+        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> showItems());
     }
     
     private void loadSelfStocks() {
@@ -182,6 +199,8 @@
         if (stockList != null && stockList.size() > 0) {
             selfStockInfos.addAll(stockList);
         }
+        
+        sortSelfStocks();
         
         stockCount = selfStockInfos.size();
         PbNameTable nameTable;
@@ -208,13 +227,130 @@
     }
     
     /**
-     * Public entry point that re-reads the self-stock list and refreshes the rows.
+     * Public entry point that re-reads the self-stock list and refreshes the rows, keeping the
+     * order chosen from the contract header.
      */
     public void updateData() {
         refreshData();
     }
     
     /**
+     * Hands the current items to the adapter. After a header tap the list also returns to the top,
+     * but only here, so that it never scrolls before the reordered rows are in place.
+     */
+    private void showItems() {
+        adapter.setDatas(nameTableItems);
+        if (scrollToTop) {
+            scrollToTop = false;
+            listView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Keeps the caption from the layout and makes the contract header react to taps.
+     */
+    private void initContractHeader() {
+        contractHeader = (TextView) rootView.findViewById(R.id.tv_contract);
+        contractLabel = contractHeader.getText().toString();
+        contractHeader.setOnClickListener(v -> switchContractOrder());
+    }
+    
+    /**
+     * Moves on to the next order, then reloads the rows in that order.
+     */
+    private void switchContractOrder() {
+        switch (contractOrder) {
+            case SELF_LIST:
+                contractOrder = ContractOrder.ASCENDING;
+                contractHeader.setText(contractLabel + "↑");
+                break;
+            case ASCENDING:
+                contractOrder = ContractOrder.DESCENDING;
+                contractHeader.setText(contractLabel + "↓");
+                break;
+            default:
+                contractOrder = ContractOrder.SELF_LIST;
+                contractHeader.setText(contractLabel);
+                break;
+        }
+        scrollToTop = true;
+        refreshData();
+    }
+    
+    /**
+     * Sorts the selfStockInfos copy by contract code, so the manager's own list is not touched.
+     * The sort is stable and the result is negated for descending order, so codes that compare
+     * equal keep their self-stock order in both directions.
+     */
+    private void sortSelfStocks() {
+        if (contractOrder == ContractOrder.SELF_LIST) {
+            return;
+        }
+        final boolean descending = contractOrder == ContractOrder.DESCENDING;
+        Collections.sort(selfStockInfos, (left, right) -> {
+            int result = compareContractCodes(getContractCode(left), getContractCode(right));
+            return descending ? -result : result;
+        });
+    }
+    
+    private static String getContractCode(PbCodeInfo codeInfo) {
+        return codeInfo.ContractID == null ? "" : codeInfo.ContractID;
+    }
+    
+    /**
+     * Compares two codes without regard to case. Runs of digits compare by value, so a strike of
+     * 900 comes before one of 3000. A code that is a prefix of the other comes first.
+     */
+    private static int compareContractCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+    
+    /**
+     * Compares two runs of digits by value without parsing them, so their length does not matter.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+    
+    private static int findDigitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
      * Receives row clicks registered in initView; the body is empty, so a click causes no action.
      */
     @Override
